Once the IM handshake has been published, the client waits for the server's result with no limit. If the reply never comes, the caller of longHandshakeConnection hears neither success nor failure, so it cannot retry or fall back, and the half-open connection stays up. An unanswered handshake should count as failed after fifteen seconds: the caller is told, and the connection is torn down as after a rejected handshake. A reply arriving later must not be reported. Disconnecting while waiting must not produce that failure. Callers should be able to change the limit or switch it off.

The handshake is asynchronous in two steps. nimConnectPublish hands the type 0 message to the client, and the real answer comes back later as a message on the receive topic, handled under result type 61. Between those two points nothing in the class keeps track of the fact that an answer is owed. The catch around the publish covers an exception, and the handshake branch in updateMessage covers a failed delivery, but a delivered handshake that the server ignores has no path to the callback.

The cause sits in the worker loop. It fetches its next order with orderQueue.take(), which blocks until somebody queues something. After the handshake goes out, the next order normally depends on a server message, so silence from the server means silence from the worker too. BaseConnection passes an NConnectionCallback to longHandshakeConnection, and that callback is what it relies on to learn how the attempt ended.

The worker is also the natural place to notice the lapse. It is the thread that publishes the handshake, and it is idle afterwards, so it can wait on the queue with a bound instead of without one. LinkedBlockingQueue has a timed poll that does exactly this. A java.util.Timer or a scheduled executor would work as well, but it would add a second thread per connection and a second source of teardown that has to be ordered against the queue.

So I move the fetching of orders into one method. When no handshake is outstanding it still calls take. When one is, it polls for the time left until the deadline. If an order arrives, it is returned as before. If the poll comes back empty and the deadline has really passed, the method logs the timeout, calls nCallback.onFailed() and queues ORDER_DISCONNECT_UNSUBSCRIBE, then loops and picks up that order itself.

That sequence mirrors the rejected handshake, where the comment under result type 61 says that onFailed is called and unsubscribe is queued, leading to disconnect. From the caller's side a server that refuses and a server that never answers call for the same treatment. Calling only onFailed would leave the subscribed connection standing after the caller has been told that it failed.

Any order taken during the wait ends the wait. A new connect order begins another attempt, a subscribe order leads to another handshake with its own deadline, and a logout or unsubscribe order means the connection is on its way out. This covers the disconnect case without touching the logout code: BaseConnection calls initiativeDisconnect, that order wakes the poll, and the caller who is leaving gets no timeout failure. Ending the wait inside initiativeDisconnect would be weaker, because a handshake order already in the queue could start the wait again afterwards.

The wait has to begin before the publish call, not after it. Client callbacks probably run on another thread, so a fast reply could otherwise be handled first and the wait would then start for an answer that has already come. That would tear down a good connection fifteen seconds later. The 200 ms sleep in the loop comes before nimConnectPublish is called, so it does not eat into the limit.

Because replies and the deadline can meet, the decision about which came first must be atomic. Small synchronized methods guard a waiting flag, an expired flag and the deadline. Ending the wait clears the first flag and answers whether the handshake is still undecided; expiring it succeeds only if the wait is still on and the time is up. Whichever gets the monitor first decides, and the other sees the result. The callback itself is invoked outside the monitor, so caller code never runs while it is held.

Take a handshake published at time zero with the default of 15000 ms and no reply at all. Today the worker sits in take and the callback is never touched by this stage. With the limit, poll is given just under 15 seconds, returns null, the expiry check succeeds, onFailed is called once and the unsubscribe order is taken on the next pass.

Now take a reply after 300 ms. Ending the wait returns true and the existing check of the result goes ahead. The worker is still inside its timed poll; when that runs out, the expiry check finds no wait and does nothing, and the next pass goes back to take. With a reply at 20 seconds instead, the expired flag is set, so the message is logged and dropped. Today that late reply would reach the result check, and a success could then contradict a failure already reported.

The two existing failure paths need the same care. If the publish throws, the catch ends the wait before calling onFailed, or a second failure would follow at the deadline. If the delivery fails later, updateMessage does likewise, and it skips onFailed when the timeout has already reported one. That last case is realistic, since tearing the connection down can probably make a pending delivery fail.

I clear the expired flag only when the next handshake is sent, not when the next connect order is taken. A stale reply that turns up while the new attempt is still connecting is therefore dropped too. Once the new handshake is out, a very late reply to the earlier one would count for it. Nothing in the code I am touching ties a reply to a particular handshake, so I accept that narrow case instead of inventing a protocol field.

The limit needs to be adjustable, because a slow mobile link and a test want different values. A setter on the connection suits this better than a constructor argument, as BaseConnection constructs the class in two places and both keep compiling unchanged. Zero or a negative number means no limit, which leaves the worker in take. A new value applies from the next handshake, so a wait already running keeps its deadline. I measure with System.nanoTime rather than the wall clock used for the timing logs, so a clock correction on the device cannot fire the timeout early.

A test should use a short limit and pin several things: one onFailed and an unsubscribe when no reply comes, neither when a reply is in time, no success from a reply after the timeout, no failure when initiativeDisconnect is called during the wait, and exactly one onFailed when the handshake delivery fails. A further case with the limit at zero should show that silence stays silent. The comment above the loop also has to change, since it says that the worker always blocks on take.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONObject;
@@ -107,6 +108,21 @@
     private long IMHandEnd;
 
     private boolean mqttStatus;// mqtt连接状态，true 为已连接，false 为断开
+
+    // 等待握手回应的默认时间（毫秒）
+    private static final long DEFAULT_HANDSHAKE_TIMEOUT = 15000;
+
+    /**
+     * How long a published handshake waits for its reply, in milliseconds; 0 or less means no
+     * limit. This field and the three below are guarded by this.
+     */
+    private long handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
+    // 是否正在等待握手回应
+    private boolean handshakeWaiting;
+    // 握手是否已超时，下一次发送握手时重置
+    private boolean handshakeExpired;
+    // 握手超时的时刻（System.nanoTime）
+    private long handshakeDeadline;
 
     public IMMqttConnection(NIMClientConfig config, String pullType, IMLongConnectionListener imLongConnectionListener) {
 
@@ -222,12 +238,12 @@
 
         synchronized (runLock) {
 
-            // orderQueue is never set to null in this class, so the loop keeps blocking on take
-            // for the next order; an interrupt is printed and the loop continues.
+            // orderQueue is never set to null in this class, so the loop keeps blocking in
+            // nextOrder for the next order; an interrupt is printed and the loop continues.
             while (orderQueue != null) {
                 try {
 
-                    byte order = orderQueue.take();
+                    byte order = nextOrder();
 
                     NLogger.t("IMCC-连接").i("长连接当前状态: %s", order);
                     //当前执行的命令，先记录。
@@ -271,6 +287,72 @@
             }
         }
 
+    }
+
+    /**
+     * 取出下一个命令；等待握手回应时，超时按握手失败处理
+     */
+    private byte nextOrder() throws InterruptedException {
+        while (true) {
+            long waitNanos = handshakeWaitNanos();
+            if (waitNanos < 0) {
+                return orderQueue.take();
+            }
+
+            Byte order = orderQueue.poll(waitNanos, TimeUnit.NANOSECONDS);
+            if (order != null) {
+                // Every order either starts another attempt or takes the connection down, so the
+                // current handshake is no longer waited for.
+                endHandshakeWait();
+                return order;
+            }
+
+            if (expireHandshakeWait()) {
+                NLogger.t("IMCC-连接").e("长连接等待 握手回应超时");
+                // Same handling as a handshake rejected by the server.
+                nCallback.onFailed();
+                receiveOrder(ORDER_DISCONNECT_UNSUBSCRIBE);
+            }
+        }
+    }
+
+    /**
+     * 设置等待握手回应的时间，从下一次握手开始生效
+     *
+     * @param timeoutMillis 毫秒，小于等于 0 表示不限时
+     */
+    public synchronized void setHandshakeTimeout(long timeoutMillis) {
+        this.handshakeTimeout = timeoutMillis;
+    }
+
+    private synchronized void beginHandshakeWait() {
+        handshakeExpired = false;
+        handshakeWaiting = handshakeTimeout > 0;
+        handshakeDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(handshakeTimeout);
+    }
+
+    // 剩余的等待时间（纳秒），没有在等待时返回 -1
+    private synchronized long handshakeWaitNanos() {
+        if (!handshakeWaiting) {
+            return -1;
+        }
+        return Math.max(0, handshakeDeadline - System.nanoTime());
+    }
+
+    // 结束等待；如果握手已经按超时处理过，返回 false
+    private synchronized boolean endHandshakeWait() {
+        handshakeWaiting = false;
+        return !handshakeExpired;
+    }
+
+    // 仍在等待并且已到超时时刻，才返回 true
+    private synchronized boolean expireHandshakeWait() {
+        if (!handshakeWaiting || handshakeDeadline - System.nanoTime() > 0) {
+            return false;
+        }
+        handshakeWaiting = false;
+        handshakeExpired = true;
+        return true;
     }
 
     private void receiveOrder(byte order) {
@@ -323,8 +405,11 @@
         NLogger.t("IMCC-连接").i("长连接...握手消息: %s", networkMessage.toString());
         NLogger.t("IMCC-连接").i("长连接...握手消息 topic: %s", handshakeTopic);
         try {
+            // Starts before the publish so that a fast reply cannot arrive ahead of the wait.
+            beginHandshakeWait();
             nMqttClient.publish(handshakeTopic, 1, networkMessage.toByteArray(), message);
         } catch (Exception e) {
+            endHandshakeWait();
             nCallback.onFailed();
         }
     }
@@ -394,6 +479,13 @@
 
                         case 61:
 
+                            // After a timeout the caller already knows of the failure and the
+                            // teardown is queued, so a late reply is dropped.
+                            if (!endHandshakeWait()) {
+                                NLogger.t("IMCC-连接").e("握手回应已超时, 忽略");
+                                return;
+                            }
+
                             // A failed handshake calls onFailed and queues unsubscribe, which in
                             // turn leads to disconnect.
                             if (!networkMessage.getResultMessage().getResult()) {
@@ -558,8 +650,8 @@
             if (isSuccessed) {
 
                 NLogger.t("IMCC-连接").i("长连接...握手消息: mqtt 发送成功");
-            } else {
-
+            } else if (endHandshakeWait()) {
+                // 超时后才返回的发送失败不再重复通知
                 nCallback.onFailed();
             }
         } else {
